The view-model tests look at only one or two points of each output series. The chart test checks the morning fade and the noon altitude but never the evening, the night or where the peak falls. The month test reads only the first cell in each mode, and the Today test checks only the first of the four upcoming moon phases. A fault in the evening half, in later cells or in later phases would pass unnoticed. Extend the checks to cover each series as a whole, and add a midnight-sun location where the sun never sets.

Each test sets two inputs on its view model, awaits one output and then asserts on a few values. The Today test is reasonably thorough on the sun: times, day length and the civil twilight pair. On the moon, though, it checks only that there are four upcoming phases and that the first is the full moon at 0.5. The comment above that assertion names the other three, last quarter, new moon and first quarter, but nothing pins them. If they came back in the wrong order or with the wrong fractions, the count would still be four and the test would pass.

The chart test has the same shape. It checks that the series has 1440 entries, probes two minutes around sunrise and reads one elevation near solar noon. The evening transition is never looked at. Neither is the night at either end of the series, or whether noon really is the highest point. A series that was right in the morning and shifted or truncated after midday would still pass. The month test reads `days.get(0)` in solar mode and `get(0).phase` in lunar-phase mode and ignores every later cell, although `loadMonth` is plainly meant to produce a run of days.

None of these tests leaves London in June, where the sun rises and sets normally. A location under the midnight sun is a different regime. The chart must then show the sun above the horizon at every minute, and nothing should be faded. That is the case most likely to break code that assumes a rise and a set, and it costs nothing to express.

I keep everything in the existing three view models and the existing date. The new chart case reuses `DAY` and only swaps the location. I add a second `Location` field beside `london`, set up in `setUp` the same way, at Tromsø, 69.6492° N and 18.9553° E. I do not add expected rise or set strings for another city. I cannot pin those to the minute from what the file already establishes, and a guessed string would make the suite brittle rather than sharper. Every new expectation instead follows from the London numbers already stated in the file or from simple geometry.

For the moon phases, the existing comment fixes the order: full moon, last quarter, new moon, first quarter. The existing assertion fixes the scale, with 0.5 as full moon. So entries 1, 2 and 3 should be 0.75, 0.0 and 0.25, and I use the same 0.02 tolerance as the first entry. New moon as 0.0 follows from reading the value as a fraction of the cycle starting at new moon, which the 0.5 for full moon implies.

The chart's morning probes tell me what `isSolar` means here. Index 4 × 60 + 41 is 04:42 and is true. Index 4 × 60 + 45 is 04:46 and is false. So true marks the faded, below-horizon minutes, and the switch happens within a minute before and three minutes after the 04:43 sunrise. I mirror that around the 21:21 sunset. Index 21 × 60 + 16, which is 21:17, must be unfaded, and index 21 × 60 + 22, which is 21:23, must be faded. That leaves the same kind of margin on each side as the morning probes.

For the night, the first entry (00:01) and the last entry (index 1439, which by the one-a-minute-from-00:01 rule is midnight at the end of the day) must both have negative elevation. In London at the solstice the sun never climbs back to the horizon during the night, so this holds with a wide margin.

For the peak, I scan for the index with the largest elevation and require it within five minutes of 13 × 60 + 1. That is the same index the existing noon assertion already treats as solar noon. This catches a series whose values are right but shifted in time, which a single-point check cannot.

For the whole day, I count unfaded minutes. The file's own comment gives a day length of 16 h 38 min, which is 16 × 60 + 38 = 998 minutes. Today, nothing compares that number with the series. With the new count, a series that is unfaded from 04:46 to 21:17 only at the probes but wrong in between would fail. I allow a tolerance of five minutes. Sunrise and sunset are rounded to whole minutes, and the morning probes show the fade threshold can sit a couple of minutes off the printed time.

The midnight-sun test uses the same `CalendarViewModel` calls as the London chart test, with `tromso` in place of `london`. At the solstice the sun's declination is about 23.44°. At 69.65° N the lowest altitude, at lower culmination, is 23.44 − (90 − 69.65), about 3.1°. So every one of the 1440 entries must have positive elevation and `isSolar` false, whatever the series' clock zone. Under the present suite such a location is never exercised at all. With the new case, a model that forced a sunset or clamped the curve would fail at the first bad index, and the assertion message names that index.

For the month cells, the existing comment says the first cell is `DAY`'s own date. The cells that follow are probably consecutive days. So for every later index i, I require `date` to equal `DAY.toLocalDate().plusDays(i)`. I also require the solar text to have the same two-line shape as "04:43\n21:21", that is two 24-hour times separated by a newline. `setUp` forces 24-hour time, and every day from 20 June into July in London has a sunrise and a sunset, so no cell should deviate. I check the format rather than exact times so that no figures are invented for dates the file never states.

For the lunar-phase cells, today's test checks only that cell 0 is 0.44. I keep that assertion and then walk the cells. The moon advances about 1/29.5 of the cycle a day, roughly 0.034, so each step from one cell to the next should be about that. Real daily motion varies, so I allow 0.01 either side. The run passes a new moon in early July, so I take the step modulo 1: from 0.98 to 0.01 is a step of 0.03, not −0.97. For example, cell 0 at 0.44 and cell 1 near 0.474 give a step of 0.034, which passes. A cell that repeated the previous value, or jumped by a week, fails and is named in the message.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the new checks only add to them. The file comments are updated to say that whole series are checked and that the chart is also tested at Tromsø, so the header stays accurate. `await` is used exactly as before. No imports are needed: `String.matches` and the float modulo come from the language, and `PlanetPosition`, `CalendarDayData` and `List` are already imported.

@@ -3,7 +3,8 @@
  * chart series, and the month cells in solar and lunar-phase modes. Each test sets the model's
  * inputs, either through its LiveData setters or through loadMonth, and then waits on the output
  * LiveData with await. Results are computed off the main thread and delivered through the main
- * looper, so await both idles the looper and sleeps.
+ * looper, so await both idles the looper and sleeps. Each series is checked along its whole
+ * length, and the chart is also checked at Tromsø, where the sun stays up all day on that date.
  */
 package app.calendar.viewmodel;
 
@@ -39,7 +40,8 @@
 
 /**
  * The Today, Chart and Calendar view models on London, 2024-06-20 (sunrise 04:43, sunset 21:21
- * BST; civil twilight from 03:55 and until 22:09).
+ * BST; civil twilight from 03:55 and until 22:09), plus the chart at Tromsø under the midnight
+ * sun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
@@ -53,6 +55,10 @@
      * The provider string is only a label; latitude and longitude are set in setUp.
      */
     private final Location london = new Location("test");
+    /**
+     * Tromsø, inside the Arctic Circle, where the sun does not set around the June solstice.
+     */
+    private final Location tromso = new Location("test");
 
     @Before
     public void setUp() {
@@ -60,6 +66,8 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         london.setLatitude(51.5074);
         london.setLongitude(-0.1278);
+        tromso.setLatitude(69.6492);
+        tromso.setLongitude(18.9553);
     }
 
     /**
@@ -95,6 +103,11 @@
         // Each phase entry's first value is its fraction of the lunar cycle, and 0.5 is the full
         // moon.
         assertEquals(0.5, today.lunarPhases.get(0).first, 0.02);
+        // The later entries follow in the order above: last quarter at 0.75, new moon at 0.0 and
+        // first quarter at 0.25.
+        assertEquals(0.75, today.lunarPhases.get(1).first, 0.02);
+        assertEquals(0.0, today.lunarPhases.get(2).first, 0.02);
+        assertEquals(0.25, today.lunarPhases.get(3).first, 0.02);
     }
 
     @Test
@@ -111,6 +124,44 @@
         // Index 781 is 13:02 BST, near solar noon, where the solstice altitude of about 61.9°
         // applies.
         assertEquals(61.9, sun.get(13 * 60 + 1).getElevationDegrees(), 0.3);
+        // The evening mirrors the morning: 21:17 is before sunset and 21:23 after it.
+        assertFalse(sun.get(21 * 60 + 16).isSolar());
+        assertTrue(sun.get(21 * 60 + 22).isSolar());
+        // 00:01 at the start and midnight at the end of the series lie in the short night.
+        assertTrue(sun.get(0).getElevationDegrees() < 0);
+        assertTrue(sun.get(1439).getElevationDegrees() < 0);
+        // The highest minute is solar noon, within a few minutes of 13:02.
+        int highest = 0;
+        for (int i = 1; i < sun.size(); i++) {
+            if (sun.get(i).getElevationDegrees() > sun.get(highest).getElevationDegrees()) {
+                highest = i;
+            }
+        }
+        assertEquals(13 * 60 + 1, highest, 5.0);
+        // Unfaded minutes add up to the day length of 16 h 38 min, 998 minutes, give or take the
+        // rounding of sunrise and sunset to whole minutes.
+        int daylight = 0;
+        for (PlanetPosition position : sun) {
+            if (!position.isSolar()) {
+                daylight++;
+            }
+        }
+        assertEquals(998, daylight, 5.0);
+    }
+
+    @Test
+    public void chartKeepsTheSunUpUnderTheMidnightSun() throws InterruptedException {
+        CalendarViewModel viewModel = new CalendarViewModel(app);
+        viewModel.getDateTimeLiveData().setValue(DAY);
+        viewModel.getLocationLiveData().setValue(tromso);
+        List<PlanetPosition> sun = await(viewModel.getCombinedLiveData()).get(CelestialBody.SOLAR);
+        assertEquals(1440, sun.size());
+        // At 69.6° N the solstice sun stays about 3° above the horizon even at its lowest, so no
+        // minute is faded.
+        for (int i = 0; i < sun.size(); i++) {
+            assertFalse("faded at index " + i, sun.get(i).isSolar());
+            assertTrue("below the horizon at index " + i, sun.get(i).getElevationDegrees() > 0);
+        }
     }
 
     @Test
@@ -122,10 +173,22 @@
         List<CalendarDayData> days = await(solar.getDayItems());
         assertEquals(DAY.toLocalDate(), days.get(0).date);
         assertEquals("04:43\n21:21", days.get(0).text.toString());
+        // Later cells follow day by day, each with a sunrise and a sunset in the same format.
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(DAY.toLocalDate().plusDays(i), days.get(i).date);
+            String text = days.get(i).text.toString();
+            assertTrue("cell " + i + " reads " + text, text.matches("\\d{2}:\\d{2}\n\\d{2}:\\d{2}"));
+        }
 
         MonthViewModel phase = new MonthViewModel(app);
         phase.loadMonth(SunMoonMode.LUNAR_PHASE, DAY, 2, 51.5074, -0.1278);
         // 0.44 of the cycle, just short of the 0.5 of the full moon two days later.
-        assertEquals(0.44f, await(phase.getDayItems()).get(0).phase, 0.01f);
+        List<CalendarDayData> phases = await(phase.getDayItems());
+        assertEquals(0.44f, phases.get(0).phase, 0.01f);
+        // Each cell moves about 1/29.5 ≈ 0.034 of the cycle on, wrapping past 1 at the new moon.
+        for (int i = 1; i < phases.size(); i++) {
+            float step = (phases.get(i).phase - phases.get(i - 1).phase + 1f) % 1f;
+            assertEquals("step into cell " + i, 0.034f, step, 0.01f);
+        }
     }
 }
